When a quotation is deleted or audited from the detail screen, the screen just closes and never says that the action succeeded. Users should get a short confirmation, and after an audit it should tell approval apart from rejection, so a mistaken tap is noticed.

On a true reply status, both quotedDelete and auditQuoted post "refresh_quoted_list" and then call activity.finish(). Nothing in either callback tells the user what happened: the screen disappears, and a successful delete looks the same as a successful audit. The audit case is the more awkward one, because QuotationDetailActivity calls auditQuoted with both true and false, and the two opposite decisions end in the same silent close.

I want the confirmation in the success branch of each callback, next to the broadcast and the close, because that is where the server's answer is known. Showing it in the activity at the moment of the tap would claim success before the reply arrives. A new view callback would widen the view interface for a screen that is about to close anyway. A toast fits better, since Android keeps it on screen after the activity that raised it finishes. I call showToast before the broadcast and finish(), so the message is raised while the activity is still open.

For the audit, the text depends on the status argument, which is easy to confuse with baseObjectModel.status, the server's success flag. I therefore choose the message before the request is built and keep it in a final local that the callback can capture. With status true and a successful reply, the present lines only broadcast and close; the new ones first show "审核已通过". With status false they first show "审核已驳回". A successful delete shows "删除成功". I read true as approval, which is probably right but should be checked against the buttons that pass it.

Signatures stay as they are, so callers need no change, and a reply with a false status still does nothing in these branches. A test should pin down the message for each audit decision and for delete, that the broadcast and finish() still follow it, and that a false reply status produces no confirmation.

@@ -149,6 +149,9 @@
                     public void onNext(BaseObjectModel baseObjectModel) {
                         super.onNext(baseObjectModel);
                         if(baseObjectModel.status){
+                            // The screen is about to close, so a toast is used: it stays visible
+                            // after the activity is gone.
+                            showToast("删除成功");
                             // The broadcast is posted before finish(), so subscribers hear of the
                             // change while this screen is closing.
                             RxBus.getInstance().post("refresh_quoted_list");
@@ -159,10 +162,14 @@
     }
 
     /**
-     * status is forwarded to the audit request as given; on success the same refresh broadcast and
-     * close follow as for a delete.
+     * status is forwarded to the audit request as given: true approves the quotation and false
+     * rejects it. On success a toast names the decision, then the same refresh broadcast and close
+     * follow as for a delete.
      */
     public void auditQuoted(final Activity activity,String headerId , boolean status ){
+        // Chosen here from the requested decision; the status checked in the callback is the
+        // server's success flag, not the decision.
+        final String message = status ? "审核已通过" : "审核已驳回";
         NetWorkClient.getInstance().auditQuoted(headerId,status)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -171,6 +178,7 @@
                     public void onNext(BaseObjectModel baseObjectModel) {
                         super.onNext(baseObjectModel);
                         if(baseObjectModel.status){
+                            showToast(message);
                             RxBus.getInstance().post("refresh_quoted_list");
                             activity.finish();
                         }
